Item stock can only be looked up one item code at a time, so checking stock for a whole order takes one database query per article. A single lookup that returns the stored stock rows for a list of item codes is wanted.

Today the only read path is getItem, which builds a query with where().eq("itemCode", code) and returns the first match, or null when nothing matches or the query throws. I know the order-sending task calls getItem(article.getCode()) for each article after saving the inventory with saveList. An order with many lines therefore makes many round trips through the Dao, one for each code. The need is a lookup that takes a list of codes and returns the matching rows in one query.

The natural shape is a sibling of getItem that uses the same getItemDao, queryBuilder and prepare steps, but calls where().in("itemCode", codes) and dao.query instead of queryForFirst. That way ORMLite builds a single IN clause and handles the values. I leave getItem as it is, because its callers rely on its single-row, null-on-miss result. For the new method, an empty list is the better "nothing" value than null. Callers can iterate over it straight away, and a code with no row simply does not appear in the result. A failing query also gives an empty list, which matches getItem's habit of treating a failed query like a miss.

There are edge cases. A null or empty codes list must not reach in(), because an empty IN clause is either rejected or pointless, so I return an empty list before querying. Results come in no guaranteed order, and codes without a row are simply absent, so the method's comment says so. Returning an empty list needs java.util.ArrayList, so that import comes too. A test should pin down three things: mixed present and absent codes, an empty input list, and a null input list.

As an example, take codes A1 and B2 where only A1 is stored. Today this takes two getItem calls, one returning the A1 row and one returning null. The new lookup returns a list holding just the A1 row from one query. An empty input list returns an empty list without touching the database.

@@ -15,6 +15,7 @@
 import com.galsalia.tupperwareapac.dao.ItemStockDetail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,4 +99,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the rows whose itemCode is one of codes, in no particular order. Codes without a
+     * row are simply absent. A null or empty list, or a failing query, gives an empty list.
+     */
+    public List<ItemStockDetail> getItems(List<String> codes){
+        if(codes == null || codes.isEmpty())
+            return new ArrayList<ItemStockDetail>();
+        try{
+            Dao<ItemStockDetail, Long> dao = getItemDao();
+            QueryBuilder<ItemStockDetail, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("itemCode", codes);
+            return dao.query(queryBuilder.prepare());
+        }catch (SQLException e){
+            return new ArrayList<ItemStockDetail>();
+        }
+    }
 }
